The generator can only draw every character from a single character set. A caller who needs a string that really contains a mix, such as at least one letter and at least one digit, has no reliable way to get one. An alphanumeric string may come out all letters. The workaround is to glue separate pieces together and shuffle them, which fixes how many characters come from each set. We want one call that takes a length and several character sets and returns a shuffled string of that length containing at least one character from each set.

Every public method here except `shuffle` and `getRandomHexString` takes a length and hands a single `CharSet` to `generateRandom`. That helper picks each position independently with `SECURE_RANDOM.nextInt(charSet.getCharacters().length)`. Independent draws are fine for uniformity, but nothing guarantees a given kind of character appears at all. With `getRandomAlphanumerics(8)`, if `ALPHANUMERICS` holds letters and digits as the name suggests, "abcdefgh" is a perfectly legal result even though a caller probably wanted at least one digit. The same holds for any combined set.

The file already hints at how callers get around this. `shuffle` exists, and its comment explains that it returns a permutation of its input. The natural workaround is to concatenate `getRandomAlpha(n)`, `getRandomNumerics(m)` and `getRandomSpecialChars(k)` and shuffle the result. That works, but it pins the exact count per set to whatever the caller chose. Every caller also has to repeat the same three steps. What is missing is a single operation with the contract "this long, and every one of these sets is represented".

I plan a public method, `getRandomMixed(int length, CharSet... charSets)`. It builds the guaranteed part by drawing one character from each set through the existing `generateRandom(charSet, 1)`. It fills the remaining `length - charSets.length` positions from the union of all given sets, then passes the whole thing through `shuffle`. The shuffle matters. Without it the first positions would always hold one character from the first set, one from the second, and so on, which is exactly the kind of predictable layout the caller is trying to avoid. Because `shuffle` already draws from `SECURE_RANDOM` and keeps every character exactly once, reusing it costs nothing and changes no existing behaviour.

For the filler positions, `generateRandom` needs to work on a plain character array and not only on a `CharSet`. I will split it. The `CharSet` version becomes a one-line delegate to a new private `generateRandom(char[] characters, int length)` that holds the loop unchanged. Every existing public method still goes through the `CharSet` overload with the same arguments, so their output distribution stays exactly as it is today. The comment about independent draws and empty results for lengths of zero or less moves with the loop and stays true.

The union is built by a private `mergeCharacters(CharSet...)`. I considered simply concatenating the arrays, but sets can overlap. If someone passes `ALPHANUMERICS` and `NUMERICS` together, plain concatenation would list each digit twice and quietly make digits twice as likely in the filler positions. So `mergeCharacters` keeps only the first occurrence of each character, using `indexOf` on a `StringBuffer`. Sets are small, so the quadratic check is irrelevant, and `StringBuffer` matches what the rest of the file uses. Keeping first-occurrence order does not affect randomness, but it makes the merged alphabet deterministic, which is easier to reason about in a test.

I also considered a single method that takes the whole alphabet as a string, but that alone does not solve the "at least one of each" problem. Another option was per-set minimum counts, but that widens the signature for a need nobody has shown. One guaranteed character per set is the common requirement, and callers who want more of a kind can still use the existing per-set methods.

There are two edge cases to pin down. With no sets at all there is nothing to draw from, so I throw `IllegalArgumentException` with a plain message. That is the same exception type `nextInt(0)` would raise anyway, but the message says what was actually wrong. If `length` is smaller than the number of sets the guarantee cannot be met, and silently returning a longer string would break the length contract, so that also throws `IllegalArgumentException` and names both numbers. When `length` equals the number of sets, the filler call gets length 0. The loop then never runs and returns an empty string, so the result is just one character per set, shuffled. A `CharSet` whose character array is empty would make the one-character draw fail inside `nextInt`. I expect none of the existing constants to be empty, but that is still to be checked rather than assumed.

Here are two concrete cases. Today `getRandomAlphanumerics(8)` can return a string without a single digit, and nothing in the code prevents it. With the new method, `getRandomMixed(8, CharSet.ALPHA, CharSet.NUMERICS)` draws one letter and one digit, then six characters from the merged letter-and-digit alphabet, and shuffles the eight. A result such as "k3Qz9aPm" is possible, while "abcdefgh" no longer is. `getRandomMixed(1, CharSet.ALPHA, CharSet.NUMERICS)` throws, because one position cannot hold both a letter and a digit.

Nothing else in the file needs to change for this. `getRandomHexString` uses its own `SecureRandom` and does not go through `generateRandom`, so it is untouched. `getOTP` and the other wrappers keep their signatures and behaviour. I will extend the class Javadoc by a clause so it mentions strings that mix several character sets, and give the new method a full Javadoc with its `@throws` conditions.

A test should repeat `getRandomMixed` many times for a few set combinations. For each result it should assert that the length is exact, that every character belongs to one of the given sets, and that each set contributes at least one character. It should check that the length-equals-set-count case yields exactly one character from each set. It should expect `IllegalArgumentException` for an empty set list and for a length below the set count. A statistical check across many runs could also confirm that the guaranteed characters do not always land in the leading positions, which is what the shuffle is for. Finally, a regression test should confirm that `getRandomAlphanumerics`, `getRandomNumerics` and `getOTP` still produce strings of the requested length over their own alphabets, since their shared helper is being restructured.

@@ -5,7 +5,8 @@
 import java.security.SecureRandom;
 
 /**
- * This class contains utilities to generate random strings.
+ * This class contains utilities to generate random strings, including strings
+ * that are guaranteed to mix characters from several character sets.
  *
  */
 public class RandomGenerator {
@@ -53,6 +54,35 @@
 	}
 	
 	/**
+	 * Returns a random String with the specified length that contains at least one
+	 * character from each of the specified character sets. The remaining positions are
+	 * drawn from all characters of the given sets together, and the result is shuffled
+	 * so the guaranteed characters do not sit at fixed positions.
+	 * 
+	 * @param length of random string, at least the number of character sets
+	 * @param charSets the character sets that must each be represented
+	 * @return random String
+	 * @throws IllegalArgumentException if no character set is given or the length is
+	 * smaller than the number of character sets
+	 */
+	public static String getRandomMixed(int length, CharSet... charSets){
+		if(charSets.length == 0){
+			throw new IllegalArgumentException("At least one character set is required");
+		}
+		if(length < charSets.length){
+			throw new IllegalArgumentException("Length " + length + " is too short for " + charSets.length + " character sets");
+		}
+		
+		StringBuffer result = new StringBuffer();
+		for(CharSet charSet : charSets){
+			result.append(generateRandom(charSet, 1));
+		}
+		result.append(generateRandom(mergeCharacters(charSets), length - charSets.length));
+		
+		return shuffle(result.toString());
+	}
+	
+	/**
 	 * Returns a random String by shuffling
 	 * the specified String.
 	 * @param the string to be shuffled
@@ -95,6 +125,10 @@
 	}
 	
 	private static String generateRandom(CharSet charSet, int length){
+		return generateRandom(charSet.getCharacters(), length);
+	}
+	
+	private static String generateRandom(char[] characters, int length){
 		
 		StringBuffer result = new StringBuffer();
 		
@@ -102,11 +136,28 @@
 			
 			// Each character is drawn independently, so repeats are allowed. A length of zero or
 			// less gives an empty string.
-			char c = charSet.getCharacters()[SECURE_RANDOM.nextInt(charSet.getCharacters().length)];
+			char c = characters[SECURE_RANDOM.nextInt(characters.length)];
 			result.append(c);
 		}
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the distinct characters of the specified character sets, in the order
+	 * they first appear, so that a character contained in several sets is not drawn
+	 * more often than the others.
+	 */
+	private static char[] mergeCharacters(CharSet... charSets){
+		StringBuffer merged = new StringBuffer();
+		for(CharSet charSet : charSets){
+			for(char c : charSet.getCharacters()){
+				if(merged.indexOf(String.valueOf(c)) < 0){
+					merged.append(c);
+				}
+			}
+		}
+		return merged.toString().toCharArray();
+	}
 
 }
